The coordinate fields of the add-location screen are free text, and nothing checks them. Saving stores whatever was typed, such as "abc" or a longitude of 200, as a custom location. The locate button ignores the typed coordinates entirely and always asks for an address with no location.

A "_geo" extra ending in a comma, such as "105.8,", crashes the screen while it opens, and spaces around the numbers are kept as typed.

Saving should refuse coordinates that are not numbers or are out of range, with an error on the field, as a duplicate label already does. When the user has typed a point, locate should look up the address for that point.

The screen treats longitude and latitude as plain text everywhere. onSaveClicked reads both fields with getText().toString() and puts the strings into the entry as they are, and its own comment says so: the coordinates are kept "as the typed strings rather than numbers". A longitude of "abc", "200" or an empty string goes into the custom_locations file without complaint. Whatever reads that file later has to cope with values that are not coordinates at all. The screen already has a pattern for rejecting bad input: a duplicate label gets setError on the label field and an early return, so nothing is written and the screen stays open. Coordinates deserve the same treatment.

The locate button has a related gap. The location field has a comment saying it is sent to LocationService as LOCATION_DATA_EXTRA with each request, and startLocationService does put it into the service intent. Nothing in the class ever gives it a value, so every request carries null. The user can type a precise point into the two coordinate fields, press locate, and get an address that has nothing to do with those numbers. The service probably falls back to the device position, or fails and reports a reason, when the location is null. Either way the typed point is ignored.

The prefill in onCreate has a real crash. It checks only that "_geo" contains a comma, then calls split(",") and indexes both mapFocus[0] and mapFocus[1]. Java's split drops trailing empty strings. A "_geo" of "105.8," therefore yields a single element, and mapFocus[1] throws ArrayIndexOutOfBoundsException inside onCreate. A leading comma is harmless: ",21.0" splits into "" and "21.0". The parts are also not trimmed, so " 105.8, 21.0" puts " 21.0" into the latitude field, and that leading space would end up in the file as part of the value.

I want one piece of parsing that the save path and the locate path share. readCoordinate handles a single field. It clears any old error, trims the text, and returns NaN when the field is blank. It returns the parsed value when the text is a number within plus or minus the limit. Otherwise it sets an error on the field and returns null. readCoordinates calls it for both fields. It returns an empty array when both are blank, and {longitude, latitude} when both are valid. It returns null when either field is invalid or only one of them is filled in, and in that case it also marks the field that is missing. Three outcomes are enough for both callers. Save only needs to know whether to go on. Locate also needs to know whether there is a point to send.

Blank fields have to stay allowed. Today an entry with a label and an address but no coordinates saves fine, and the locate button works with empty fields. Rejecting blank coordinates would break both flows for no gain. A single filled field is a different case: half a point is not a place, so it is refused. For locate, blank fields keep sending null, which is exactly what every request sends today. Only a complete, valid pair turns into a Location. toLocation builds it with the Location(String) constructor, a fixed provider name kept in a constant, and setLongitude and setLatitude.

The bounds are the usual ones: longitude within [-180, 180] and latitude within [-90, 90], both inclusive. Double.parseDouble accepts "NaN" and "Infinity". The range check rejects infinity on its own, and an explicit isNaN check catches "NaN", because comparisons with NaN are always false and it would slip through the range test. The error text follows the label message's style of name, colon, value and exclamation mark. For example, "Longitude: 200 must be between -180.0 and 180.0!".

I considered storing the parsed doubles as numbers, but the stored format must not change. Readers of custom_locations probably expect strings under "longitude" and "latitude". So the entry still holds strings, now trimmed. Storing String.valueOf of the parsed value would also turn "21" into "21.0" and rewrite what the user typed for no reason. Trimming is the one normalisation I apply, and the comment above onSaveClicked changes to say so. One quirk remains: parseDouble also accepts forms like "21.0d", which would be stored as typed. Such text is still a valid Java double, so I leave it.

In onSaveClicked the check goes right after the four fields are read and before the file is loaded. A bad coordinate therefore returns before FileLocator touches the file, just as a duplicate label does. In the locate path the location field is assigned only after validation succeeds. If validation fails, onLocateClicked returns before creating the progress dialog. That matters because the receiver dismisses pDialog, and a dialog shown without a request behind it would never be closed.

For the prefill, split(",", -1) keeps trailing empty strings, so "105.8," gives "105.8" and "". Each part is trimmed before it goes into its field. The existing behaviour for a value without a comma, where both fields stay empty, does not change. Extra parts such as "1,2,3" still fill only the first two fields, as they do today. The example comment above the block gains the trailing-comma and whitespace cases.

Some examples. Under the present lines, saving label "Office" with longitude "105.8" and latitude "abc" writes {"address": ..., "longitude": "105.8", "latitude": "abc"} and finishes with RESULT_OK. Under the new lines, the latitude field shows "Latitude: abc is not a number!", nothing is written, and the screen stays open. With " 105.8 " and "21.0", the entry gets "105.8" and "21.0" instead of keeping the spaces. Pressing locate with 105.8 and 21.0 typed now sends a Location at latitude 21.0 and longitude 105.8. Before, it sent null. With both fields empty it still sends null.

For "_geo" the examples are these. "105.8,21.0" fills 105.8 and 21.0, as today. "105.8," crashes today, and now fills 105.8 and leaves latitude empty. A save from that state then reports "Latitude is missing!" instead of storing a half point. " 105.8 , 21.0 " now fills "105.8" and "21.0".

What a caller notices: in edit mode the "_data" extra is built from the same jsonObject, so it carries the trimmed strings. Results that used to carry invalid coordinates no longer happen, because such input never gets saved. The prefill extras keep their names and meaning. Opening the activity with no extras at all, as the Robolectric setup does, leaves every field empty and follows the same path as before.

A test should pin down several things. Out-of-range and non-numeric values in either field block the save and leave the file untouched. One filled field with one blank field is refused. Two blank fields still save. Surrounding spaces are trimmed in the stored entry. "-180" and "90" sit exactly on the bounds and are accepted. Launching with a "_geo" of "105.8," no longer throws and leaves the latitude field empty. For locate, a test can inspect the next started service intent and check that LOCATION_DATA_EXTRA holds the typed point when both fields are filled, and null when both are blank.

@@ -49,14 +49,27 @@
     private boolean fetchingLocation;
     private View btn_locate;
     /**
-     * Sent to LocationService as LOCATION_DATA_EXTRA with each request.
+     * Sent to LocationService as LOCATION_DATA_EXTRA with each request. onLocateClicked sets it
+     * from the coordinate fields: null when both are blank, otherwise the typed point.
      */
     private Location location;
+
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final String TYPED_PROVIDER = "manual";
     private AddressResultListener addressListener;
 
 //===========================================================================================
 
     private void onLocateClicked(View v) {
+        // With both coordinate fields blank no location is sent; with both filled in, the service
+        // looks up the address of the typed point. Invalid input only marks the fields.
+        double[] coordinates = readCoordinates();
+        if (null == coordinates) {
+            return;
+        }
+        location = toLocation(coordinates);
+
         pDialog = ProgressDialog.show(this, getString(StringRes.loadingTitle), getString(StringRes.loadingMessage), true);
         pDialog.show();
         fetchingLocation = false;
@@ -65,16 +78,24 @@
 
     /**
      * Reads the four fields and builds {address, longitude, latitude}, keeping the coordinates as
-     * the typed strings rather than numbers. It then stores that object under the label, loads and
-     * rewrites the whole file, and returns to the caller.
+     * the typed strings, trimmed, rather than numbers. The coordinates must both be blank or both
+     * be numbers within range; otherwise the faulty field gets an error and nothing is saved. It
+     * then stores that object under the label, loads and rewrites the whole file, and returns to
+     * the caller.
      */
     private void onSaveClicked(boolean edit, View v) {
 
         FileLocator fl = new FileLocator(this);
         String label = ((EditText) findViewById(ResIds.labelInput)).getText().toString();
         String address = ((EditText) findViewById(ResIds.addressInput)).getText().toString();
-        String longitude = ((EditText) findViewById(ResIds.longitudeInput)).getText().toString();
-        String latitude = ((EditText) findViewById(ResIds.latitudeInput)).getText().toString();
+        String longitude = ((EditText) findViewById(ResIds.longitudeInput)).getText().toString().trim();
+        String latitude = ((EditText) findViewById(ResIds.latitudeInput)).getText().toString().trim();
+
+        // Example: a longitude of "200" or a latitude of "abc" marks that field with an error and
+        // returns without writing the file or finishing, like a duplicate label does.
+        if (null == readCoordinates()) {
+            return;
+        }
 
         JSONObject jsonObject = new JSONObject();
         JSONObject customLocations = fl.loadJson("custom_locations");
@@ -141,11 +162,12 @@
             String intentLabel = data.getStringExtra("_name");
 
             // Example: a "_geo" of "105.8,21.0" puts 105.8 in the longitude field and 21.0 in the
-            // latitude field. A value without a comma leaves both fields empty.
+            // latitude field. A value without a comma leaves both fields empty. "105.8," fills only
+            // the longitude field, and spaces around either number are dropped.
             if (null != intentGeo && intentGeo.contains(",")) {
-                String[] mapFocus = intentGeo.split(",");
-                ((EditText) findViewById(ResIds.longitudeInput)).setText(mapFocus[0]);
-                ((EditText) findViewById(ResIds.latitudeInput)).setText(mapFocus[1]);
+                String[] mapFocus = intentGeo.split(",", -1);
+                ((EditText) findViewById(ResIds.longitudeInput)).setText(mapFocus[0].trim());
+                ((EditText) findViewById(ResIds.latitudeInput)).setText(mapFocus[1].trim());
             }
 
             if (null != intentAddress) {
@@ -193,4 +215,74 @@
         serviceIntent.putExtra(LocationService.LOCATION_DATA_EXTRA, location);
         startService(serviceIntent);
     }
+
+    /**
+     * Parses the text of one coordinate field. Returns NaN when the field is blank, the value when
+     * it is a number within [-limit, limit], and null otherwise, after setting an error on the
+     * field.
+     */
+    private Double readCoordinate(int fieldId, String name, double limit) {
+        EditText field = (EditText) findViewById(fieldId);
+        field.setError(null);
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(name + ": " + text + " is not a number!");
+            return null;
+        }
+
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            field.setError(name + ": " + text + " must be between " + (-limit) + " and " + limit + "!");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads both coordinate fields. Returns an empty array when both are blank, {longitude,
+     * latitude} when both hold valid values, and null when either is invalid or only one is
+     * filled in; the faulty field then carries an error.
+     */
+    private double[] readCoordinates() {
+        Double longitude = readCoordinate(ResIds.longitudeInput, "Longitude", MAX_LONGITUDE);
+        Double latitude = readCoordinate(ResIds.latitudeInput, "Latitude", MAX_LATITUDE);
+        if (null == longitude || null == latitude) {
+            return null;
+        }
+
+        boolean noLongitude = Double.isNaN(longitude);
+        boolean noLatitude = Double.isNaN(latitude);
+        if (noLongitude && noLatitude) {
+            return new double[0];
+        }
+        if (noLongitude) {
+            ((EditText) findViewById(ResIds.longitudeInput)).setError("Longitude is missing!");
+            return null;
+        }
+        if (noLatitude) {
+            ((EditText) findViewById(ResIds.latitudeInput)).setError("Latitude is missing!");
+            return null;
+        }
+        return new double[]{longitude, latitude};
+    }
+
+    /**
+     * Turns the result of readCoordinates into the Location sent to LocationService: null when
+     * both fields are blank, otherwise a Location at the typed longitude and latitude.
+     */
+    private static Location toLocation(double[] coordinates) {
+        if (coordinates.length == 0) {
+            return null;
+        }
+        Location typed = new Location(TYPED_PROVIDER);
+        typed.setLongitude(coordinates[0]);
+        typed.setLatitude(coordinates[1]);
+        return typed;
+    }
 }
